On the company search screen, the keyboard's Done action is the only way a user can start a registry search. Nothing on the form itself looks like a way to search. If Done is pressed while something is missing, such as a company name with only two characters, nothing happens and no reason is given.

Please give the form a visible Search button that starts the same search and shows when one is running. Trying to search with incomplete input, from the button or from Done, should tell the user what is still needed. The rules for what counts as searchable must stay as they are.

The header comment states the behaviour plainly: apart from the automatic search from expected details, the user starts a search with the keyboard's Done action. That is an easy thing to miss. Someone who fills in the fields and dismisses the keyboard has to focus a field again just to get the Done key back, and nothing in the layout suggests that this is the way forward.

The second weakness is in `onSearch`. Its body sits behind `country != null && canSearch && !isLoading`, and there is no else branch. When `canSearch` is false, pressing Done therefore has no effect at all. The rule behind it is not obvious either: a country, a non-blank number or a trimmed name of at least three characters, and a state when the country is the US. A user has no means of discovering the three-character minimum.

Take a non-US country, the name "Ac" and an empty number. Today `draft.companyName.trim().length` is 2 and the number is blank, so `canSearch` is false and Done is ignored without a word. With the change, the same input leaves `canSearch` false, but the attempt is remembered and the form says that the company name needs at least 3 characters. Typing one more letter to get "Acm" makes the input complete, the message disappears, and the next attempt searches just as it would today.

To explain a refusal I need to know which condition failed, and a single boolean cannot tell me that. I replace the conjunction with a `when` that yields the first missing input, or null if everything is there, and define `canSearch` as that value being null. The alternative is to leave `canSearch` alone and work out the message separately, but then the rule would exist twice. The two copies could drift apart until the form refuses a search and gives the wrong reason, or gives none.

The equivalence needs checking, because `canSearch` also gates other behaviour, including the automatic search that follows it. The old expression is false in exactly three situations: no country, a US country with a blank state, or a blank number together with a trimmed name shorter than three. Those are the three branches of the `when`, each one a negated clause of the conjunction. The result is the same for every combination of values, and only the extra detail is new.

The order of the branches decides which message appears when several inputs are missing. I go from country to state to company because that is the order a person fills in the form, and because the state requirement depends on the country. For a US country with the name "Acme" and an empty state, today's expression is just false. The new one yields `US_STATE`, so tapping the button answers "State is required". One message at a time is enough, since the next one shows up as soon as the first is resolved.

I don't want the message on screen before the user has tried anything, because an untouched form that opens with a complaint is unpleasant. A remembered flag, `searchAttempted`, therefore controls it. Every attempt made while no search is running sets the flag to `!canSearch`, so an incomplete attempt turns the guidance on and a successful one turns it off. After a failed attempt the hint follows the draft as it changes, so it can move from the country to the state without another tap.

The button calls the same `onSearch` lambda that Done uses. That way both routes share the check, the clearing of focus and the hiding of the keyboard, and neither can start a search that the other would refuse. When the input is incomplete, the focus and keyboard calls are still skipped, so someone who pressed Done with "Ac" can simply keep typing.

I considered disabling the button until `canSearch` is true, which is the usual pattern. Here it would bring back the original problem in another form: a greyed-out control that doesn't say why it is greyed out. Instead the button is disabled only while `isLoading` is true, and its label then changes from "Search" to "Searching…". Because it reads the same loading state, it shows progress for an automatically started search as well as for a manual one.

For the look I stay with what the screen already has. The fill is `ThemeManager.button1`, and the corners and minimum height are 12.dp and 52.dp, which should match the input fields. I don't know of a dedicated text colour to go with `button1`, and since the theme can probably be customised, fixed white text could vanish on a light brand colour. Choosing black or white from the fill's luminance avoids that without assuming anything about the theme.

The wording has to respect the field configuration. `showRegistrationNumber` can be false, and advice to fill in a field that isn't on the screen would be misleading. The message function therefore takes a nullable number label: with a label it adds "unless … is filled in", and with null it mentions only the company name. The label passed in is `companyIdName`, so the hint uses the same country-dependent name as the field. The sentence is built around the label so that it reads acceptably whatever the label says. The texts are plain English literals, as I believe the other labels on this form are, and translating them would be a separate job.

Accessibility matters here because the hint appears away from where the focus is. I mark it as a polite live region so that a screen reader can announce it without moving the focus, and I give the button `Role.Button`, because a clickable `Box` carries no role by default. The hint sits directly above the button and below any coordinator error. The two can be visible together, which is correct: one describes the last search and the other the current input.

One thing I leave alone is the short gap between starting a search and `isLoading` turning true in the UI. A very quick double tap could in theory get through it, but Done is exposed to the same gap today, and `searchCompany` is the better place to reject an overlapping call if that ever proves necessary. It is also worth checking on a small display that the extra row keeps the options for a company that is not found within reach, which depends on how `ScreenContainer` handles tall content.

A Compose UI test should pin this down. With a non-US country and "Ac", both Done and the button should show the name message and start no search. With "Acm", a tap should start exactly one search with the trimmed values. A US country without a state should produce the state message, and no country should produce the country message. No hint should be visible before the first attempt, the hint should leave out the number when that field is hidden, and the button should read "Searching…" and ignore taps while `isLoading` is true.

@@ -4,8 +4,9 @@
  * is one, or else the session's expected company details. A launched effect then picks the country
  * from the saved search, the expected country, geolocation or the device locale, in that order. If
  * the expected details name a country and a company, the search starts once by itself; otherwise
- * the user starts it with the keyboard's Done action. Loading and error state come back through
- * the coordinator's flows, and country and US state are chosen in modals.
+ * the user starts it with the Search button or the keyboard's Done action. An attempt with
+ * incomplete input starts nothing and shows what is still missing. Loading and error state come
+ * back through the coordinator's flows, and country and US state are chosen in modals.
  */
 package me.didit.sdk.features.kyb.ui
 
@@ -33,13 +34,20 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -212,9 +220,19 @@
     val showRegistrationNumber = coordinator.fieldsConfig.isShown("registration_number")
     // A search needs a country plus a non-blank number or a trimmed name of at least three
     // characters, and a state when the country is the US. "Ac" alone fails; "Acm" passes.
-    val canSearch = draft.country != null &&
-        (draft.registrationNumber.isNotBlank() || draft.companyName.trim().length >= 3) &&
-        (!selectedCountryIsUs || draft.usState.isNotBlank())
+    // The first unmet requirement, in the order the form is filled in, or null when none is left.
+    val missingInput = when {
+        draft.country == null -> MissingSearchInput.COUNTRY
+        selectedCountryIsUs && draft.usState.isBlank() -> MissingSearchInput.US_STATE
+        draft.registrationNumber.isBlank() &&
+            draft.companyName.trim().length < MIN_COMPANY_NAME_LENGTH -> MissingSearchInput.COMPANY
+        else -> null
+    }
+    val canSearch = missingInput == null
+
+    // Set by an attempt with incomplete input and cleared by one that starts a search, so an
+    // untouched form shows no hint.
+    var searchAttempted by remember { mutableStateOf(false) }
 
     // The search runs by itself only when an expected country and at least one expected identifier
     // exist, and nothing was saved from before.
@@ -264,10 +282,13 @@
             .background(ThemeManager.background, RectangleShape),
         20.dp
     ) {
-        // Checks canSearch and loading again at the moment Done is pressed, then clears focus and
-        // hides the keyboard before the coroutine starts the search.
+        // Shared by the Search button and the keyboard's Done action. Checks canSearch and loading
+        // again at that moment, then clears focus and hides the keyboard before the coroutine
+        // starts the search. With incomplete input it only turns the hint on and keeps the focus,
+        // so the user can go on typing.
         val onSearch: () -> Unit = {
             val country = draft.country
+            if (!isLoading) searchAttempted = !canSearch
             if (country != null && canSearch && !isLoading) {
                 focusManager.clearFocus()
                 keyboardController?.hide()
@@ -352,6 +373,20 @@
                 )
             }
 
+            // After a failed attempt the hint follows the draft: it moves on to the next missing
+            // input and disappears once the search can run.
+            if (searchAttempted && !isLoading && missingInput != null) {
+                MissingInputHint(
+                    missingInputMessage(
+                        missing = missingInput,
+                        // A hidden number field must not be suggested as a way out.
+                        numberLabel = if (showRegistrationNumber) companyIdName else null
+                    )
+                )
+            }
+
+            SearchButton(isLoading = isLoading, onClick = onSearch)
+
             // Not in the registry: the company form opens with what the search fields hold.
             CompanyNotFoundOptions(rememberUpdatedState(isLoading), keyboardController, focusManager, coordinator, draft, draft, draft, draft)
         }
@@ -383,6 +418,75 @@
             draft.usState,
             { draft.usState = it.code },
             { isUsStateModalVisible = false }
+        )
+    }
+}
+
+/** Shortest trimmed company name that can be searched without a registration number. */
+private const val MIN_COMPANY_NAME_LENGTH = 3
+
+/** The inputs a search can be waiting for, in the order the form asks for them. */
+private enum class MissingSearchInput {
+    COUNTRY,
+    US_STATE,
+
+    /** Neither a long enough company name nor a registration number is present. */
+    COMPANY,
+}
+
+/**
+ * Text that tells the user what to fill in. [numberLabel] is the label of the registration number
+ * field, or null when that field is not shown.
+ */
+private fun missingInputMessage(missing: MissingSearchInput, numberLabel: String?): String =
+    when (missing) {
+        MissingSearchInput.COUNTRY -> "Country is required"
+        MissingSearchInput.US_STATE -> "State is required"
+        MissingSearchInput.COMPANY -> {
+            val nameRule = "Company name needs at least $MIN_COMPANY_NAME_LENGTH characters"
+            if (numberLabel == null) nameRule else "$nameRule, unless $numberLabel is filled in"
+        }
+    }
+
+/**
+ * Small text above the Search button. It appears away from the focused field, so it is a polite
+ * live region that screen readers can announce without moving the focus.
+ */
+@Composable
+private fun MissingInputHint(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = FlowColors.current.heading,
+        style = FlowType.small
+    )
+}
+
+/**
+ * Full-width button that starts the search. It stays clickable while input is missing, because the
+ * click is what reveals the hint; only a running search disables it and changes its label.
+ */
+@Composable
+private fun SearchButton(isLoading: Boolean, onClick: () -> Unit) {
+    val containerColor = ThemeManager.button1
+    // Black or white, whichever suits the fill, so the label stays readable on a light theme color.
+    val contentColor = if (containerColor.luminance() > 0.5f) Color.Black else Color.White
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(containerColor)
+            .clickable(enabled = !isLoading, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (isLoading) "Searching…" else "Search",
+            color = contentColor,
+            style = FlowType.lede
         )
     }
 }
